The legacy activities feature flags can only be read through a dedicated getter for each flag. Code that holds just a flag's key string, such as a debug override or a remote setting, has no way to reach the matching flag without repeating the key and choosing the getter itself. Let callers ask this holder for a flag by its exact key and get the same flag object the getter returns. A key that belongs to no flag here should give null rather than an error. Existing getters, keys, labels, descriptions and defaults must stay as they are.

The holder defines three boolean flags, and each one is built with its key written straight into the constructor call. The header comment states the access rule plainly: callers read a flag only through its getter. That works when the caller knows at compile time which flag it wants. It does not work when all the caller has is a string, because nothing here connects a key to its flag object. Such a caller has to copy the key text and map it to a getter by hand, and that copy can go stale without anything failing.

What I want is a lookup that takes a key and returns the matching flag. The mapping belongs here, because this class is where the keys are chosen. If the lookup carried its own copies of the three literals, though, I would only move the duplication into this class. So I give each key a private constant, used both by the flag definition and by the lookup. The constants hold exactly the same text as the literals they replace, so each flag is still constructed with the arguments it gets now.

For the lookup itself I choose a switch over those constants rather than a static map or a list of flags. A map would be one more static field whose initializer reads the flag fields, so it would have to sit below all of them; placed beside INSTANCE, above showEmptyActivitiesList, it would capture nulls. A switch inside a method reads the fields only when called, which avoids that ordering trap. A list would leave the caller to compare keys itself, and would depend on the flag type exposing its key, which I would still have to check. With three entries, a switch is also the shortest thing to read.

Take the key rel_mht_showEmptyActivitiesList. Today the only route to that flag is for the caller to know that it corresponds to showEmptyActivitiesList and to call its getter. With the lookup, findByKey given that string returns the showEmptyActivitiesList field itself, so the result is identical by reference to what the getter hands out. Now take rel_mht_showemptyactivitieslist, which differs only in case. It matches no constant, falls to the default branch and gives null. Matching is exact on purpose: a key is an identifier, and a lenient match could hide a typo.

An unknown key deserves some thought. Throwing would be harsh, because a caller walking through a set of keys will probably meet ones owned by other areas, and for those the honest answer is that this holder has no such flag. Returning null, marked with the Nullable annotation, says that and makes the caller deal with it. That needs one import from the same annotations package that already supplies NotNull. The parameter is marked NotNull, and a null key would fail in the switch with a NullPointerException, which is fair for a broken contract.

The header comment has to change as well, since its claim that the getter is the only way to a flag stops being true. I keep its point that the static final fields yield the same object on every call and extend it to cover both routes. The constants are compile-time strings, so where they stand among the static fields has no effect on initialization. Nothing that exists loses its name or signature; the one thing callers will notice is the additional public method.

A test should pin down that each of the three keys, written out as literals in the test, returns the same instance as the corresponding getter. Literal keys matter there, because they would also catch an accidental change to a constant. One more case should check that an unrelated string and the empty string both give null. The weak spot that remains is a fourth flag added later without its own case in the switch, so the method's comment says that new flags need one.

@@ -1,8 +1,8 @@
 /*
  * Holds three boolean feature flags for the legacy activities area in one shared singleton. Each
  * flag is built from a key string, a label, a description and false as its last argument. Callers
- * read a flag only through its getter. The fields are static and final, so a getter returns the
- * same flag object on every call.
+ * read a flag through its getter or look it up by its key. The fields are static and final, so both
+ * ways return the same flag object on every call.
  */
 package life.league.healthjourney.activities.legacy.featureflags;
 
@@ -12,6 +12,7 @@
 import life.league.core.featureflags.FeatureFlags;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
 public final class ActivityLegacyFeatureFlags implements FeatureFlags {
@@ -20,8 +21,14 @@
      * that of the flag type it contains.
      */
     public static final int $stable = FeatureFlag.BooleanFeatureFlag.$stable;
+    /**
+     * Flag keys, shared by the flag definitions and findByKey so that the two cannot drift apart.
+     */
+    private static final String KEY_ACTIVITY_COMPLETION_VERIFICATION = "rel_health_journey_activity_completion_verification";
+    private static final String KEY_SHOW_EMPTY_ACTIVITIES_LIST = "rel_mht_showEmptyActivitiesList";
+    private static final String KEY_VERIFIABLE_ACTIVITY_PROGRESS = "rel_mht_verifiableActivityProgress";
     @NotNull
-    private static final FeatureFlag.BooleanFeatureFlag activityCompletionVerification = new FeatureFlag.BooleanFeatureFlag("rel_health_journey_activity_completion_verification",
+    private static final FeatureFlag.BooleanFeatureFlag activityCompletionVerification = new FeatureFlag.BooleanFeatureFlag(KEY_ACTIVITY_COMPLETION_VERIFICATION,
             "Health Journey Activity Completion Verification", "Adds in the checks for verifying activity completion",
             false);
     /**
@@ -31,11 +38,11 @@
     @NotNull
     public static final ActivityLegacyFeatureFlags INSTANCE = new ActivityLegacyFeatureFlags();
     @NotNull
-    private static final FeatureFlag.BooleanFeatureFlag showEmptyActivitiesList = new FeatureFlag.BooleanFeatureFlag("rel_mht_showEmptyActivitiesList",
+    private static final FeatureFlag.BooleanFeatureFlag showEmptyActivitiesList = new FeatureFlag.BooleanFeatureFlag(KEY_SHOW_EMPTY_ACTIVITIES_LIST,
             "Health Journey Empty state activities list", "Enable displaying the empty state for the activities list.",
             false);
     @NotNull
-    private static final FeatureFlag.BooleanFeatureFlag verifiableActivityProgress = new FeatureFlag.BooleanFeatureFlag("rel_mht_verifiableActivityProgress",
+    private static final FeatureFlag.BooleanFeatureFlag verifiableActivityProgress = new FeatureFlag.BooleanFeatureFlag(KEY_VERIFIABLE_ACTIVITY_PROGRESS,
             "Verifiable Activity Progress", "Show verifiable activity progress.", false);
 
     /**
@@ -58,4 +65,22 @@
     public final FeatureFlag.BooleanFeatureFlag getActivityCompletionVerification() {
         return activityCompletionVerification;
     }
+
+    /**
+     * Returns the flag with exactly this key, the same object its getter returns, or null when no
+     * flag in this holder has the key. A flag added to this class needs its own case here.
+     */
+    @Nullable
+    public final FeatureFlag.BooleanFeatureFlag findByKey(@NotNull String key) {
+        switch (key) {
+            case KEY_ACTIVITY_COMPLETION_VERIFICATION:
+                return activityCompletionVerification;
+            case KEY_SHOW_EMPTY_ACTIVITIES_LIST:
+                return showEmptyActivitiesList;
+            case KEY_VERIFIABLE_ACTIVITY_PROGRESS:
+                return verifiableActivityProgress;
+            default:
+                return null;
+        }
+    }
 }
